The real-name confirmation screen sends whatever the caller passed, even when the name or ID number extra is missing or empty. The server then receives nulls and the user only sees whatever message comes back. Nothing shows that a request is running, so tapping confirm again sends another registration and can open the face check more than once. The screen should refuse to submit when either value is missing and say why. While a request runs, it should show that it is submitting and ignore further taps. It should become usable again once the reply arrives.

Today the activity reads the "Idcard" and "Name" extras in onCreate and shows them only when they are non-empty. The click listener on sdasdada reads the same two extras again and passes them straight into userPersonalReg together with the session id. The comment above the display code admits the gap: a missing extra leaves the layout's default text on screen, but the request still sends null for it. A user can therefore confirm a screen that shows placeholder text, and the server is asked to register a person with no name or no ID number.

The second weakness is in the click path itself. Nothing changes when sdasdada is tapped. The view stays enabled and keeps its label, and the request runs on the io scheduler with no local record that it is in flight. Each tap before the reply arrives creates a new subscription. Each successful reply then starts its own FaceVerifyDemoActivity with its own order number. On a slow network that is an easy way to get two face-check screens stacked on each other, and two registrations on the server for one intent.

I want the screen to decide locally whether it has enough to submit. When either value is empty, it should show a toast and send nothing. When a request is running, the confirm view should visibly say so and take no further taps. When the reply comes back, success or failure, the view should return to its layout label and become enabled again. Pressing back from the face check already returns to this screen, because onSuccess does not finish the activity, so the button has to be usable again by then.

To make the check consistent, I read both extras once, into instance fields, when the screen is created. The current code calls getIntent().getStringExtra eight separate times for the same two keys. Keeping the values in fields means the value shown, the value checked, the value sent and the value forwarded to the face check all come from one read. It also lets the anonymous RisSubscriber use them without going back to the intent. The field for the name is called realName rather than name, so it cannot be confused with any inherited member of the anonymous subscriber class.

For the in-flight state I keep a boolean field and a small private method, setSubmitting, on the activity. It sets the flag, toggles sdasdada's enabled state and swaps its text. The original label is captured with sdasdada.getText() right after binding, so the layout stays the single source of that label and I do not hardcode it a second time. A disabled TextView does not dispatch its click listener, which already blocks most repeat taps. The flag check at the top of onClick also covers a tap that was queued before the view became disabled. I could have relied on the enabled state alone, but the flag is cheap and makes the intent of the guard obvious in the listener.

I considered moving the whole request into a separate method. I also considered unsubscribing in onDestroy. The first only reshuffles code without changing behaviour. The second is a general lifecycle concern, not what this screen is missing. Keeping the request inline in the listener also keeps the session id comment and the threading comment next to the call they describe. Both stay accurate, because the session id lookup and the io/main-thread schedulers are unchanged.

On the reply side, onSuccess calls setSubmitting(false) before building the intent, so the view is already restored when the user comes back from the face check. The extras passed on are now the fields instead of fresh intent reads. The values are the same, since the fields were read from the same keys. onFail calls setSubmitting(false) before its toast. The toast text, the "" + msg handling of a null message and the keys put on the face-check intent all stay exactly as they are.

One edge case depends on RisSubscriber, which is defined elsewhere. I am assuming it probably routes transport errors as well as server-side failures into onFail. If some error path bypassed both callbacks, the view would stay disabled until the screen is reopened. That still needs to be checked against the library. Since the existing failure toast already relies on onFail being the only failure path, that assumption is not new.

For the missing-value case I use TextUtils.isEmpty on both fields, the same test the display code already uses. So the rule is simple: a value that would not have been shown is a value that blocks submission. The toast is in Chinese like the title, "姓名或身份证号缺失，无法提交认证". The submitting label is "提交中...". Only one value has to be missing to block. I do not split the message per field, because both come from the caller and the user cannot fix either on this screen.

Take an intent that carries Name "张三" and no Idcard. Today the screen shows 张三 and the layout's default ID text. Tapping confirm sends "张三" and null to userPersonalReg, and whatever the server answers ends up as a toast or, at worst, as a face check started with odd values. With the new code the same tap shows the missing-value toast. No request is made, and sdasdada keeps its label and stays enabled.

Now take a complete intent and two quick taps. Today both taps subscribe, and two successful replies start FaceVerifyDemoActivity twice. With the new code the first tap disables sdasdada and shows "提交中...". The second tap is swallowed. The single reply restores the label and enabled state and starts the face check once.

The header comment has to change. It currently says the extras are read again at each step rather than cached, and that a tap always posts. The comment above the display code has to change too, since a missing extra no longer reaches the request. A test should pin down three things: no API call is made when either extra is empty or absent; sdasdada is disabled with the submitting label between the call and its callback; and both onSuccess and onFail restore the original label, with onSuccess still forwarding the same Idcard and Name.

@@ -1,10 +1,12 @@
 /*
- * Shows the name and ID number passed in by the caller for real-name verification. When the
- * confirm view is tapped, it posts them with the stored session id to the registration endpoint. A
- * successful reply supplies the face-check signature, order number, random string and user id,
- * which are forwarded with the same name and ID number to FaceVerifyDemoActivity. A failure only
- * shows the server message as a toast. The "Idcard" and "Name" extras are read again from the
- * intent at each step rather than cached.
+ * Shows the name and ID number passed in by the caller for real-name verification. The "Idcard"
+ * and "Name" extras are read once when the screen is created. When the confirm view is tapped and
+ * both are present, it posts them with the stored session id to the registration endpoint; when
+ * either is missing or empty, it shows a toast and sends nothing. While the request runs the
+ * confirm view is disabled and shows a submitting label, so repeated taps send no second request.
+ * A successful reply supplies the face-check signature, order number, random string and user id,
+ * which are forwarded with the same name and ID number to FaceVerifyDemoActivity. A failure shows
+ * the server message as a toast. Either reply restores the confirm view.
  */
 package com.altarel.dmkgl.ui.mine;
 
@@ -47,6 +49,14 @@
     @BindView(R.id.sdasdada)
     TextView sdasdada;
 
+    // Extras read once in onCreate; null when the caller did not pass them.
+    private String idCard;
+    private String realName;
+    // The layout's label of the confirm view, restored when a request ends.
+    private CharSequence confirmText;
+    // True from the moment a request is sent until its success or failure callback runs.
+    private boolean submitting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +64,18 @@
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.dred));
         title.setText("实名认证");
-        // An empty or missing extra leaves the layout's default text in place, but the request
-        // below still sends the extra as it is, which is null when it is missing.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("Idcard"))) {
-            postionstart.setText(getIntent().getStringExtra("Idcard"));
+        // Both extras are read once here and reused for display, the request and the face check.
+        // An empty or missing extra leaves the layout's default text in place and blocks
+        // submission below.
+        idCard = getIntent().getStringExtra("Idcard");
+        realName = getIntent().getStringExtra("Name");
+        if (!TextUtils.isEmpty(idCard)) {
+            postionstart.setText(idCard);
         }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("Name"))) {
-            postionName.setText(getIntent().getStringExtra("Name"));
+        if (!TextUtils.isEmpty(realName)) {
+            postionName.setText(realName);
         }
+        confirmText = sdasdada.getText();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,21 +85,32 @@
         sdasdada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is in flight; the disabled view normally stops them
+                // already, this also covers a tap queued before it was disabled.
+                if (submitting) {
+                    return;
+                }
+                if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCard)) {
+                    Toast.makeText(DmineCardNumActivity.this, "姓名或身份证号缺失，无法提交认证", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setSubmitting(true);
                 // The session id comes from SPUtils under "DsessionId" with an empty-string
                 // default. The call runs on the io scheduler and its callbacks on the main thread,
                 // so the toast and startActivity run on the UI thread.
                 RisHttp.createApi(DLoginApi.class)
-                        .userPersonalReg((String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", ""), getIntent().getStringExtra("Name"), getIntent().getStringExtra("Idcard"))
+                        .userPersonalReg((String) SPUtils.get(BaseApplication.getInstance(), "DsessionId", ""), realName, idCard)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new RisSubscriber<DIdCardBean>() {
                             @Override
                             public void onSuccess(DIdCardBean t) {
+                                setSubmitting(false);
                                 // This activity is not finished here, so pressing back from the
-                                // face check returns to this screen.
+                                // face check returns to this screen with the confirm view usable.
                                 Intent intent = new Intent(DmineCardNumActivity.this, FaceVerifyDemoActivity.class);
-                                intent.putExtra("Idcard", getIntent().getStringExtra("Idcard"));
-                                intent.putExtra("Name", getIntent().getStringExtra("Name"));
+                                intent.putExtra("Idcard", idCard);
+                                intent.putExtra("Name", realName);
                                 intent.putExtra("FaceAuthSign", t.getFaceAuthSign());
                                 intent.putExtra("OrderNo", t.getOrderNo());
                                 intent.putExtra("RandomStr", t.getRandomStr());
@@ -95,6 +120,7 @@
 
                             @Override
                             public void onFail(String msg) {
+                                setSubmitting(false);
                                 // Prefixing "" turns a null msg into the text "null".
                                 Toast.makeText(DmineCardNumActivity.this, "" + msg, Toast.LENGTH_SHORT).show();
                             }
@@ -104,4 +130,12 @@
         });
     }
 
+    // Disables the confirm view and swaps in a submitting label while a request runs, and
+    // restores the layout's label afterwards.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sdasdada.setEnabled(!submitting);
+        sdasdada.setText(submitting ? "提交中..." : confirmText);
+    }
+
 }
